The start command can only pass String extras: every -Dextras item lands on the intent as a String. A screen that reads its input with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra finds no value of that type and falls back to its default, so it cannot be opened in the state a real caller would put it in. The command should also accept int, long, boolean and double extras, written as key:type=value (for example id:int=42 or admin:boolean=true). Plain k=v items should keep working as Strings, and a malformed typed value should fail the run rather than be quietly replaced.

Today the extras loop splits each comma-separated item of the "extras" property at its first '=' and calls intent.putExtra(key, value) with two Strings. The class comment says so too: "(String extras)". On Android an extra put as a String is not returned by getIntExtra or getBooleanExtra. Those calls just return the caller's default. Any screen keyed by a numeric id or driven by a boolean flag can therefore only be opened in its default state through this command. That defeats the point of -Dscreen for exactly the screens that usually need a parameter.

What I want is a small type marker in the key, written key:type=value. I keep the split rule the loop already documents: the key is everything before the first '=' and the value is everything after. The type then comes from the key alone, after its last colon. Because the value is never inspected for colons, "note:x=a:b" is still handled cleanly. Using the last colon means a key that itself contains colons, such as "a:b:int=5", gives the name "a:b" and an int.

I considered a separate -DtypedExtras property, or guessing the type from the value (digits become an int, "true" becomes a boolean). The separate property spreads one intent's input over two places. Guessing would silently turn a String extra "42" into an int and break screens that read getStringExtra today. An explicit suffix changes nothing unless the user asks for it. So I move the per-item work into a private putExtra(Intent, String) helper and let the loop call it. The loop stays one line, and the split comment only needs a sentence pointing to the helper.

The helper switches on the suffix. For "int", "long" and "double" it parses with Integer.parseInt, Long.parseLong and Double.parseDouble and puts the value under the name without the suffix. If there is no colon, or the suffix is not one of the known types, it falls to the default branch. That branch puts the whole key and the raw value as a String, exactly as now.

So "a:b=c" still yields the String extra "a:b" with value "c". The one item whose meaning changes is a String key that really ends in ":int", ":long", ":boolean" or ":double". That is the trade the syntax makes, and the class comment will say so.

Booleans need care. Boolean.parseBoolean returns false for anything other than "true", ignoring case, so a typo such as "admin:boolean=ture" would quietly open the screen as a non-admin. I check for exactly "true" or "false" and otherwise throw IllegalArgumentException naming the item.

The numeric parsers already throw NumberFormatException on bad input, and the int and long ones do so on a stray space as in "id:int= 42". Either exception escapes start() and fails the test. That matches how the file already treats a bad -Dscreen, where ClassNotFoundException fails the run.

Some examples. With -Dextras=id:int=42,title=Hi, the present code puts the String "42" under the key "id:int" and the String "Hi" under "title". A screen calling getIntExtra("id", 0) gets 0. With the change, it puts the int 42 under "id" and the String "Hi" under "title", and getIntExtra("id", 0) gets 42. With -Dextras=admin:boolean=yes, the present code puts the String "yes" under "admin:boolean". After the change the run stops with "Not a boolean extra: admin:boolean=yes".

Items without '=' are still skipped by the unchanged contains check, so an unset property still adds nothing. Besides the helper and the loop, only the class comment has to change, because its "(String extras)" would become false.

A test, or a manual run of this command, should pin down a few things. One is that "k:int=5" arrives as an int under "k". Another is that plain "k=v" still arrives as a String under "k". A third is that "a=b=c" still gives key "a" and value "b=c". Last, "k:boolean=maybe" and "k:long=x" must both fail rather than put a default.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (README, "Start"): opens the launcher, or -Dscreen=<class> with -Dextras=k=v,...
- * (String extras), against the API stand-in (-DsignedIn=false for a signed-out user), follows the
+ * (String extras; k:int=v, k:long=v, k:boolean=v or k:double=v put a typed extra under k, so a
+ * String key ending in one of those suffixes cannot be passed), against the API stand-in
+ * (-DsignedIn=false for a signed-out user), follows the
  * screens that open, and for each prints its class and visible text and writes target/screens/N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +52,9 @@
         Intent intent = new Intent(app, Class.forName(System.getProperty("screen", Splash.class.getName())));
         // Each comma-separated item is split at its first '=' only, so "a=b=c" gives key "a" and
         // value "b=c". Items without '=', including the empty string from an unset property, are
-        // skipped.
+        // skipped. putExtra reads an optional type from the key.
         for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            if (extra.contains("=")) putExtra(intent, extra);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -86,6 +88,37 @@
         }
     }
 
+    // Puts one -Dextras item on the intent. The key is everything before the first '=' and the
+    // value everything after it. A key ending in ":int", ":long", ":boolean" or ":double" (after
+    // its last colon) puts a typed extra under the key without that suffix; any other key, such
+    // as "a" or "a:b", is kept whole and the value put as a String. A value that does not parse
+    // as its type throws and fails the test, so a typo is not replaced by a default.
+    private void putExtra(Intent intent, String item) {
+        String key = item.substring(0, item.indexOf('='));
+        String value = item.substring(item.indexOf('=') + 1);
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean turns any other text into false, so only the two words pass.
+                if (!value.equals("true") && !value.equals("false")) throw new IllegalArgumentException("Not a boolean extra: " + item);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
+
     private void print(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees print
         // nothing.
